Birth dates that do not exist on the calendar are quietly rolled forward instead of being treated as invalid. Today a typed birthdate such as 31/02/2000 is accepted and given an age, as if it were 2 March. On 29 February, the birthday picker's bounds land on 1 March when the target year has no leap day. That lets the picker offer a birth date whose owner is still a day short of the minimum age, and the app's own age check then rejects it. Impossible birthdates should be refused, and the picker bounds should stay on a real day.

There are two places where the code leans on the JDK's default leniency toward impossible dates. Both produce an age or a bound that disagrees with the calendar.

The first is `birthdateToActualAge`. It builds a `SimpleDateFormat` from `DATE_FORMAT` and calls `sdf.parse(birthdate)` inside a try whose only failure path is `ParseException`, which returns -1. A fresh `SimpleDateFormat` is lenient, so out-of-range fields are normalised instead of rejected. "31/02/2000" parses to 2 March 2000, "29/02/2001" to 1 March 2001, and even "45/13/2000" comes back as a date in 2001. The method then computes an age for a day nobody could have been born on. Its own contract says -1 means "cannot be parsed", and these strings should fall into that case. Calling `setLenient(false)` on the format does exactly that. The parse throws `ParseException`, the existing catch returns -1, and no new control flow is needed. For valid dates nothing changes: "15/06/2000" parses to the same instant as before and yields the same age.

The second is the picker bounds. `getCalendarMinDate` and `getCalendarMaxDate` take today and call `calendar.set(Calendar.YEAR, year - limit)`. When today is 29 February and the target year is not a leap year, the calendar is left holding 29 February of a year without one. The lenient calendar resolves that to 1 March. `Calendar.add(Calendar.YEAR, -limit)` handles the same situation by pinning the day to the last valid day of the month, which is 28 February. Everything after that line stays as it is: the hour, minute, second and millisecond clamping to the first or last millisecond of the day.

Take 29 February 2024 with age_min_limit of 18. Under the present lines the max date is 1 March 2006 at 23:59:59.999. Someone born on 1 March 2006 turns 18 on 1 March 2024, so on the 29th `birthdateToActualAge` gives them 2024 − 2006 = 18, then decrements because month 2 is greater than month 1, ending at 17. The picker offers a date that the age check a caller makes with `birthdateToActualAge` afterwards would reject. With `add`, the max date becomes 28 February 2006 at 23:59:59.999. For "28/02/2006" the age is 18 with no decrement, since 28 is not greater than 29. Picker and age check now agree on the boundary.

The min date has the mirror problem. On every ordinary day, the earliest selectable date belongs to someone turning exactly age_max_limit today. On 29 February the rolled-over 1 March belongs to someone one year younger. Pinning to 28 February restores the same meaning it has on the other 365 days. When the target year is itself a leap year, such as a limit that is a multiple of four back from 2024, `set` and `add` both land on 29 February, so that case is unchanged.

I considered keeping `set` and checking afterwards whether the month drifted, then stepping back a day. That is more code to reproduce what `add` already guarantees. I also considered making the Calendar non-lenient, but that would throw on the 29th rather than pick a sensible day. For the parser, I looked at checking that the whole string is consumed, since trailing text is still ignored. That concerns a different kind of bad input, and it would mean restructuring the try. I am leaving it out so the change stays about dates that do not exist.

A caller does notice one difference. Impossible birthdates now return -1 instead of an age, so any caller comparing the result against a limit sees them as invalid rather than as some plausible age. That is the intended outcome. The class header comment says the bounds "subtract the age limits … from the current year", which is no longer quite how they are computed. I am rewording it, along with the method comments, to mention strict parsing and the 28 February pinning.

Tests should pin down several cases. "31/02/2000", "29/02/2001" and "00/01/2000" should give -1. "29/02/2000" should still parse, and an empty string should still give 0. With the clock fixed at 29 February 2024, the max date for a limit of 18 should fall on 28 February 2006 at 23:59:59.999. The min date for a limit of 101 should fall on 28 February 1923 at midnight, and a limit of 20 should still land on 29 February 2004.

@@ -1,7 +1,7 @@
 /*
  * Date helpers for ages and birthday pickers, plus a per-instance millisecond counter that never
- * repeats a value. Ages parse birthdays in DATE_FORMAT, and the picker bounds subtract the age
- * limits held in integer resources from the current year.
+ * repeats a value. Ages parse birthdays strictly in DATE_FORMAT, and the picker bounds move today
+ * back by the age limits held in integer resources, never landing on a day that does not exist.
  */
 package com.quadara.elnolin.android.utils;
 
@@ -30,11 +30,16 @@
 	public static String	DATE_FORMAT = "dd/MM/yyyy";
 
 	/**
-	 * Returns 0 for an empty birthdate and -1 when it cannot be parsed.
+	 * Returns 0 for an empty birthdate and -1 when it cannot be parsed. Parsing is strict: a day or
+	 * month outside its range, such as 31/02/2000 or 29/02/2001, counts as unparseable instead of
+	 * being rolled over into the following month or year.
 	 */
 	public static int birthdateToActualAge(String birthdate) {
 		int age;
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		// A lenient parser would turn 31/02/2000 into 02/03/2000 and report an age for a date
+		// that does not exist.
+		sdf.setLenient(false);
 		try {
 			if (TextUtils.isEmpty(birthdate)) {
 				return 0;
@@ -76,11 +81,13 @@
 
   /**
    * Earliest selectable birth date: today moved back age_max_limit years, at the first millisecond
-   * of that day.
+   * of that day. On 29 February the result is 28 February when the target year has no leap day.
    */
   public static long getCalendarMinDate(Context context){
       Calendar calendar = Calendar.getInstance();
-      calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - context.getResources().getInteger(R.integer.age_max_limit));
+      // add() pins a missing 29 February to the 28th; setting the year directly would let the
+      // calendar roll over to 1 March.
+      calendar.add(Calendar.YEAR, -context.getResources().getInteger(R.integer.age_max_limit));
       calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
       calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
       calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
@@ -91,11 +98,15 @@
 
   /**
    * Latest selectable birth date: today moved back age_min_limit years, at the last millisecond of
-   * that day, so someone reaching the minimum age today still qualifies.
+   * that day, so someone reaching the minimum age today still qualifies. On 29 February the result
+   * is 28 February when the target year has no leap day, since someone born on 1 March of that
+   * year is still a day short of the minimum age.
    */
   public static long getCalendarMaxDate(Context context){
       Calendar calendar = Calendar.getInstance();
-      calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - context.getResources().getInteger(R.integer.age_min_limit));
+      // add() pins a missing 29 February to the 28th; setting the year directly would let the
+      // calendar roll over to 1 March.
+      calendar.add(Calendar.YEAR, -context.getResources().getInteger(R.integer.age_min_limit));
       calendar.set(Calendar.HOUR_OF_DAY, calendar.getMaximum(Calendar.HOUR_OF_DAY));
       calendar.set(Calendar.MINUTE, calendar.getMaximum(Calendar.MINUTE));
       calendar.set(Calendar.SECOND, calendar.getMaximum(Calendar.SECOND));
